The push tests check the foreground dialog for every routed kind: notice, refund with refundStatus 1 or 2, and orderStatus 3. The two background paths get one kind each. A posted notification is only checked for a refund with refundStatus 1, and a notification the push service opens is only checked for orderStatus 3. A kind that routes wrongly only after the main screen starts from a notification would go unnoticed. A service-opened push of unknown kind is not covered at all. Every routed kind should be pinned on all three paths, and an unknown kind on both background paths.

Today the foreground test holds a local table of four pairs, each an extra's JSON and the activity class it must open. It pushes each one, clicks the dialog's positive button and checks the started intent. For a notice it checks the HTML URL built from `server.endpoint()` and the id. For the other kinds it checks `EXTRA_KEY_INT` equals 5. That table and that check exist only inside this one test method.

The background test pushes one refund with refundStatus 1. It opens the last notification, builds `MainUserActivity` with that intent and checks `RefundDetailActivity` with 5. The service-opened test calls `StandInPushService.openNotification` once with orderStatus 3 and id 8, and checks `CommentActivity` with 8. So the routing that `MainUserActivity` performs during setup is exercised for only two of the four kinds. The notice and refundStatus 2 kinds go through that path untested.

The problem is structural. The routing on the main screen works from the intent's extras, not from the dialog's click handler. So a correct dialog proves little about the notification path. The two paths probably share the JSON parsing, but they diverge afterwards, and that is where a kind could be lost.

I want the kinds table to live where every test can reach it, as a static field of the class. Each row also needs to carry the id it hands over, because the notice row uses "3" and the others "5". The HTML URL and the int extra are both derived from that id. So each row becomes three strings: the JSON, the activity class name and the id.

The check of a started intent becomes one helper that takes the intent, the expected activity and the id. For the HTML activity it compares `EXTRA_KEY_HTML_URL` with the endpoint plus "/PushApi/detail?id=" plus the id. Otherwise it compares `EXTRA_KEY_INT` with `Integer.parseInt(id)`. That keeps the existing rule, that a string id arrives as an int, in one place.

The helper also asserts that the intent is not null before dereferencing it. Today a missing start shows up as a NullPointerException on `next.getComponent()`. That failure names nothing. A message naming the expected activity is clearer and sharpens the check without loosening it. This needs the `assertNotNull` import.

For the foreground test I replace the local table with the shared one and the if/else with a call to the helper. The pushed message, the dialog text check, the button click and the idle stay as they are. The checks are the same for all four rows, since the ids in the shared table match the literals the if/else used.

The existing background refund test and the existing service test keep their inputs: the refund message, id 5, the orderStatus 3 push and id 8. Only their final assertions move to the helper. The existing test with id 8 shows why the helper takes the id rather than hard-coding 5.

The new background test goes to the background once and then loops over the table. I considered reusing one message text for all kinds, as the foreground loop does. But `openLastNotification` takes the last element of the shadow's list and compares its text. A stale notification from an earlier iteration would then pass the text check. So each push gets its own text, the shared message with the row's position appended. Each iteration also checks the `PushAction` id carried in `EXTRA_KEY_PUSH_DATA`, which the unknown-kind test already reads as a string. That confirms the notification belongs to this row before routing is checked.

An example shows the difference. Take the third row, refundStatus 2. Under the present lines nothing pushes it in the background. Under the new lines it is pushed with the text "您有一条新消息 3". The last notification must carry that text, its PushAction id must be "5", and it must open `MainUserActivity`. Building that activity must start `UserOrderDetailActivity` with `EXTRA_KEY_INT` 5.

Take the first row, the notice, on the same path. The text is "您有一条新消息 1" and the PushAction id must be "3". The main screen must start `HtmlActivity` with the URL equal to the endpoint plus "/PushApi/detail?id=3". That is the same URL the foreground dialog must open today.

The new service test loops over the table too, passing the position plus one as the notification id to `openNotification`. After idling, it reads the started `MainUserActivity` off the application's shadow, builds it and checks the route with the helper. I rely on the application and the activity probably sharing Robolectric's started-activity queue. Each iteration pops the main screen's start and then the routed start, leaving the queue empty for the next row. That is how the existing single-kind test already behaves, so the loop repeats a proven sequence.

For an unknown kind, today's test covers the foreground dialog and the posted notification but not a notification the service itself opens. I add a case that opens `{"id":"9"}` through the service. It expects the main screen to start and then to start nothing, mirroring the assertion at the end of the existing unknown-kind test. The spell-order kind stays foreground-only. Its behaviour is a local broadcast rather than a route, and nothing here describes what it does from a notification.

The header comment has to mention that every routed kind runs through all three paths. The comment on the table moves with it and now says that each row also carries the id.

@@ -4,12 +4,15 @@
  * screen the extra's JSON selects. In the background, a notification is posted whose intent opens
  * MainUserActivity, and that activity then routes on during setup. The JSON keys isNotice,
  * isRefund with refundStatus, orderStatus and isSpellOrder choose the target, while an extra
- * holding only an id routes nowhere. The helpers fake the background by listing the process as
- * cached and read back the newest notification.
+ * holding only an id routes nowhere. Every routed kind runs through all three paths: the dialog,
+ * the posted notification and a notification the service itself opens. The helpers fake the
+ * background by listing the process as cached, read back the newest notification and check the
+ * screen a route starts.
  */
 package com.calnenix.bangwosong.user.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,18 @@
 /** Pushes as the JPush stand-in delivers them: a dialog in the foreground, a notification in the background. */
 public class PushTest extends AppTest {
 
+    /**
+     * Each row holds an extra's JSON, the activity it must open and the id it hands over:
+     * refundStatus 1 opens refund details, refundStatus 2 opens order details and orderStatus 3
+     * opens comments.
+     */
+    static final String[][] KINDS = {
+            {"{\"id\":\"3\",\"isNotice\":1}", HtmlActivity.class.getName(), "3"},
+            {"{\"id\":\"5\",\"isRefund\":1,\"refundStatus\":1}", RefundDetailActivity.class.getName(), "5"},
+            {"{\"id\":\"5\",\"isRefund\":1,\"refundStatus\":2}", UserOrderDetailActivity.class.getName(), "5"},
+            {"{\"id\":\"5\",\"orderStatus\":3}", CommentActivity.class.getName(), "5"},
+    };
+
     Application app;
 
     @Before
@@ -83,18 +98,23 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** Checks the screen a routed push starts and the id it hands over. */
+    void assertOpens(Intent next, String activity, String id) {
+        assertNotNull(activity + " was not started", next);
+        assertEquals(activity, next.getComponent().getClassName());
+        if (activity.equals(HtmlActivity.class.getName())) {
+            // A notice opens an HTML page built from the endpoint and the id; the other kinds
+            // pass the id as an int, so "5" arrives as 5.
+            assertEquals(server.endpoint() + "/PushApi/detail?id=" + id, next.getStringExtra("EXTRA_KEY_HTML_URL"));
+        } else {
+            assertEquals(Integer.parseInt(id), next.getIntExtra("EXTRA_KEY_INT", 0));
+        }
+    }
+
     @Test
     public void inTheForegroundADialogByKindWhoseButtonOpensTheScreen() {
         MainUserActivity main = Robolectric.buildActivity(MainUserActivity.class).setup().get();
-        // Each pair holds an extra's JSON and the activity it must open: refundStatus 1 opens
-        // refund details, refundStatus 2 opens order details and orderStatus 3 opens comments.
-        String[][] kinds = {
-                {"{\"id\":\"3\",\"isNotice\":1}", HtmlActivity.class.getName()},
-                {"{\"id\":\"5\",\"isRefund\":1,\"refundStatus\":1}", RefundDetailActivity.class.getName()},
-                {"{\"id\":\"5\",\"isRefund\":1,\"refundStatus\":2}", UserOrderDetailActivity.class.getName()},
-                {"{\"id\":\"5\",\"orderStatus\":3}", CommentActivity.class.getName()},
-        };
-        for (String[] kind : kinds) {
+        for (String[] kind : KINDS) {
             push("您有一条新消息", kind[0]);
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
             assertEquals("您有一条新消息", shadowOf(dialog).getMessage().toString());
@@ -103,14 +123,7 @@
             // intent is read.
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(kind[1], next.getComponent().getClassName());
-            if (kind[1].equals(HtmlActivity.class.getName())) {
-                // A notice opens an HTML page built from the endpoint and the id; the other kinds
-                // pass the id "5" as the int 5.
-                assertEquals(server.endpoint() + "/PushApi/detail?id=3", next.getStringExtra("EXTRA_KEY_HTML_URL"));
-            } else {
-                assertEquals(5, next.getIntExtra("EXTRA_KEY_INT", 0));
-            }
+            assertOpens(next, kind[1], kind[2]);
         }
 
         // A one-element array lets the anonymous receiver set a flag the test can read.
@@ -143,8 +156,24 @@
         // the routing happens during setup.
         MainUserActivity main = Robolectric.buildActivity(MainUserActivity.class, open).setup().get();
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(RefundDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(5, next.getIntExtra("EXTRA_KEY_INT", 0));
+        assertOpens(next, RefundDetailActivity.class.getName(), "5");
+    }
+
+    @Test
+    public void inTheBackgroundEveryKindPostsANotificationThatRoutesOnTheMainScreen() {
+        goToBackground();
+        for (int i = 0; i < KINDS.length; i++) {
+            String[] kind = KINDS[i];
+            // Each push gets its own text, so a notification left from an earlier kind cannot
+            // pass for this one.
+            String text = "您有一条新消息 " + (i + 1);
+            push(text, kind[0]);
+            Intent open = openLastNotification(text);
+            assertEquals(MainUserActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(kind[2], ((PushAction) open.getSerializableExtra("EXTRA_KEY_PUSH_DATA")).id);
+            MainUserActivity main = Robolectric.buildActivity(MainUserActivity.class, open).setup().get();
+            assertOpens(shadowOf(main).getNextStartedActivity(), kind[1], kind[2]);
+        }
     }
 
     @Test
@@ -157,8 +186,22 @@
         assertEquals(MainUserActivity.class.getName(), open.getComponent().getClassName());
         MainUserActivity main = Robolectric.buildActivity(MainUserActivity.class, open).setup().get();
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(CommentActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(8, next.getIntExtra("EXTRA_KEY_INT", 0));
+        assertOpens(next, CommentActivity.class.getName(), "8");
+    }
+
+    @Test
+    public void everyKindOfNotificationTheServiceShowedRoutesOnTheMainScreen() {
+        for (int i = 0; i < KINDS.length; i++) {
+            String[] kind = KINDS[i];
+            assertTrue(StandInPushService.openNotification(i + 1, "您有一条新消息", kind[0]));
+            shadowOf(Looper.getMainLooper()).idle();
+            // The main screen's start and then its route are taken off the queue, leaving it
+            // empty for the next kind.
+            Intent open = shadowOf(app).getNextStartedActivity();
+            assertEquals(MainUserActivity.class.getName(), open.getComponent().getClassName());
+            MainUserActivity main = Robolectric.buildActivity(MainUserActivity.class, open).setup().get();
+            assertOpens(shadowOf(main).getNextStartedActivity(), kind[1], kind[2]);
+        }
     }
 
     @Test
@@ -178,4 +221,16 @@
         // Opened, the notification leaves MainUserActivity starting nothing further.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void aNotificationOfUnknownKindTheServiceShowedRoutesNowhere() {
+        assertTrue(StandInPushService.openNotification(1, "未知消息", "{\"id\":\"9\"}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a kind the app still brings up the main screen, which then starts nothing
+        // further.
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainUserActivity.class.getName(), open.getComponent().getClassName());
+        MainUserActivity main = Robolectric.buildActivity(MainUserActivity.class, open).setup().get();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
